The tag container packs its children edge to edge, so the only way to space tags apart is to give every child margins. Margins also push the outer tags away from the container's padding, and the spacing between rows cannot be set on its own. I want an optional horizontal gap between neighbouring tags in a row and an optional vertical gap between rows, both settable from code. Rows must still wrap correctly once the gap is counted. With no gap set, the layout must stay exactly as it is today.

The container lays out visible children in rows. onMeasure adds each child's measured width plus its left and right margins to lineWidth. It starts a new row when lineWidth > 0 and lineWidth + childWidth would exceed maxWidth, and it sums the row heights. onLayout runs the same wrap test with the measured sizes and places each child at getPaddingLeft() + lineWidth + lp.leftMargin. The only space between two tags is the margins of the children themselves. Margins apply on every side, so a tag at the start or end of a row also moves away from the padding by its margin. The rows in the activities and the home fragment are probably filled with tags created in code, so a gap that the container owns is the natural place for this setting.

I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with getters and setters. A setter clamps negative values to 0, because a negative gap would let children overlap and would break the wrap rule. It calls requestLayout() only when the value really changes. I keep this a code-only option and don't add XML attributes. That would need a declare-styleable resource, and this class has none today. The activities already get the container by findViewById or injection, so a setter call after lookup is enough for them.

The gap only counts between two children in the same row. Before a child is placed in a row that already has content (lineWidth > 0), horizontalSpacing is added. The wrap test becomes lineWidth + horizontalSpacing + childWidth > maxWidth, and the lineWidth > 0 guard stays. A child that opens a row gets no leading gap, and a row never ends with a trailing gap. This keeps the outer edges flush with the padding, which is the point of having a gap that is separate from margins. verticalSpacing is added only at a row break: height += lineHeight + verticalSpacing in onMeasure and top += lineHeight + verticalSpacing in onLayout. The last row, which is closed after the loop, gets no gap below it.

Both passes must apply the same rule, as the header comment demands. So onLayout mirrors onMeasure exactly. At a break it resets lineWidth and lineHeight to 0. Otherwise, when the row already has content, it adds horizontalSpacing to lineWidth before it computes left. The header comment describes the wrap rule, so I update it to mention the spacing. The inline example with children 60 and 50 against maxWidth 100 still holds with no gap set.

Here is an example with maxWidth 100, no margins and horizontalSpacing 8. Children 40 and 50 wide share one row today with width 90. With the gap the row is 40 + 8 + 50 = 98, still one row, and the second child's left edge moves from paddingLeft + 40 to paddingLeft + 48. Children 45 and 50 share a row today, since 95 ≤ 100. With the gap, 45 + 8 + 50 = 103 > 100, so the second child wraps. usedWidth becomes max(45, 50) = 50, and with verticalSpacing 6 the content height is h1 + 6 + h2 instead of max(h1, h2). With both gaps at 0 every sum reduces to the current one, so existing screens do not change.

Under UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. Adding the gap to the test raises the overflow risk only in the same way that summing child widths already does, so I leave that alone. A child whose width plus margins is 0 leaves lineWidth at 0, so the next child gets no gap before it. This happens in both passes, so the measured and placed rows still agree.

I considered inserting the gap through each child's margins when it is added. That would change LayoutParams that callers may set themselves. It would also still pad the row edges and would go stale when the gap changes. Keeping the gap in the wrap arithmetic avoids all three problems.

A test should pin down these cases. With zero gaps, the measured size and child positions match today's. With horizontalSpacing 8, children 45 and 50 at maxWidth 100 split into two rows with width 50. With children 40 and 50, the second child's left is paddingLeft + 48. verticalSpacing should add exactly (rows - 1) gaps to the height, and negative values should be treated as 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out visible children in wrapping rows. onMeasure measures each child with its margins,
- * fills a row until the next child would pass the width left after padding, and sums the row
- * heights. onLayout repeats the same wrap test with the measured sizes to place the children. Both
+ * fills a row until the next child, plus the horizontal spacing before it, would pass the width
+ * left after padding, and sums the row heights with the vertical spacing between rows. Spacing
+ * only goes between children of a row and between rows, never at the edges. onLayout repeats the
+ * same wrap test with the measured sizes to place the children. Both
  * passes must keep the same rule, or children would land outside the measured area.
  */
 package com.quarotra.chemist.view;
@@ -18,6 +20,35 @@
 
 	public SymptomViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	// Gap in pixels between neighbouring children of a row; negative values count as 0.
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	// Gap in pixels between rows; negative values count as 0.
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -43,13 +74,16 @@
 			// The lineWidth > 0 check puts a child wider than the row on a row of its own instead
 			// of first wrapping onto an empty row. For example, with maxWidth 100, children 60 and
 			// 50 wide make two rows, and the content width becomes 60.
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
 				// 换行
 				usedWidth = Math.max(usedWidth, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
+				if (lineWidth > 0) {
+					lineWidth += horizontalSpacing;
+				}
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
@@ -78,10 +112,12 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-				top += lineHeight;
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+				top += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			} else if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			int left = getPaddingLeft() + lineWidth + lp.leftMargin;
 			int childTop = top + lp.topMargin;
